The edit test's error phase is fragile. If the error toast never shows, the error server keeps running and the shared `Config.domain` keeps pointing at it, so later tests fail for the wrong reason. It also never checks that a failed save leaves the user on the form with their edits.

Today `editFillsFormAndSavesChanges` calls `errorServer()`, clicks Save, and waits for the `message_something_wrong` toast. Only after that does it call `failing.stop(0)` and reset `Config.domain` to `backend.url()`. `Config.domain` is a static that the app reads for every request, and `errorServer()` probably points it at the failing server. If `waitFor` throws, for example when the app shows a different toast or none, neither line runs. The failing server stays up and the domain stays redirected, so every later test in the JVM talks to the wrong backend and fails in ways that hide the real cause. The cleanup belongs in a `finally` block so it runs whatever happens while waiting.

The same phase also checks too little. The comment says the retry is sent "from the same form". The only evidence is that the second click later leads to a `ContestDetailActivity`. If the app wrongly finished the form or started the detail screen on an error reply, `next(edit, ContestDetailActivity.class)` could pick up that stray intent. The edits could also be wiped and nothing here would notice until later. So after the toast I want three checks. `shadowOf(edit).getNextStartedActivity()` should be null, meaning the failed save started nothing. The name field should still read "Ravi Kumar". The team spinner should still sit at position 2. `getNextStartedActivity()` only pops an intent when one exists, so a null result leaves the later `next(...)` call unaffected.

I keep these checks inside the `try`, so a failure in any of them still restores the domain. This needs `assertNull` imported next to the other static asserts. The comment describing the error phase also has to say that the reset now happens in the `finally` block.

For example, suppose the app instead showed a network-error toast. Today `waitFor` times out, `Config.domain` stays on the still-running error server, and the next test's `rows(...)` gets error replies from it. With the new code the same timeout still fails this test, but the domain goes back to `backend.url()` first. In the normal case the checks pass: nothing is started, the name is "Ravi Kumar" and the team is at 2. The retry then proceeds exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,20 @@
 
         name.setText("Ravi Kumar");
         team.setSelection(2);
-        // With errorServer in place the save gets an error reply and the generic toast; resetting
-        // Config.domain afterwards sends the retry from the same form to the working backend.
+        // With errorServer in place the save gets an error reply and the generic toast, and the
+        // form stays open with the edits; the finally block resets Config.domain even if a check
+        // fails, so the retry from the same form (and later tests) reach the working backend.
         HttpServer failing = errorServer();
-        edit.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> edit.getString(R.string.message_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        failing.stop(0);
-        Config.domain = backend.url();
+        try {
+            edit.findViewById(R.id.btnSave).performClick();
+            waitFor(() -> edit.getString(R.string.message_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("a failed save opens nothing", shadowOf(edit).getNextStartedActivity());
+            assertEquals("Ravi Kumar", name.getText().toString());
+            assertEquals(2, team.getSelectedItemPosition());
+        } finally {
+            failing.stop(0);
+            Config.domain = backend.url();
+        }
         edit.findViewById(R.id.btnSave).performClick();
         List<View> rows = rows(next(edit, ContestDetailActivity.class), R.id.recyclerViewDetail, 1);
         assertEquals("Name : Ravi Kumar", text(rows.get(0), R.id.txt_w_name));
